The create-links context command is meant for an uncompleted action, or for a link root that belongs to one. Today a selected WI_LINK_ROOT with no ENOVIA_AFLAction anywhere above it can still get the command, because the completion flag of whatever sits at the top of the tree is read as if that were the action. Users are then offered links with no action to attach them to. The command should be invalid and disabled whenever the selection has no action, whatever the top node says. Selections that are or have an action should behave as now.

The selection handler has to answer three questions: is the selected node of a suitable type, is the action it belongs to still open, and is exactly one node selected. The second one goes wrong. The loop climbs while the current node is not an ENOVIA_AFLAction and still has a parent, so it stops for two different reasons: it found an action, or it ran out of tree. After the loop the result goes into actionNode either way, and nothing later asks which of the two happened. The comment above the loop even says that the root's completion flag is tested when no action is above.

That matters for only one of the two accepted types. If the selected node is itself an ENOVIA_AFLAction, the loop never runs and actionNode is right. If it is a WI_LINK_ROOT, the whole decision rests on the climb. The flag C508_isCompleted is then read from a node that is not an action, where it probably has no meaning. Any answer other than TRUE counts as not completed, so the absence of an action ends up looking like an open action.

Take a WI_LINK_ROOT selected alone, with the event coming from a WITreeSubModel, under a top node of some other type whose flag reads as an empty string. Under the present lines the climb ends at that top node, the type test passes, the flag is not TRUE, the array has length 1, and isValid is true. Under the new lines the climb goes past the top node and yields null, so isValid is false and both setValid and setEnabled receive false. Now put the same link root under an ENOVIA_AFLAction whose flag is FALSE: both versions stop at that action and give true. With the flag at TRUE both give false.

The smallest repair would be to keep the loop and add a second type check on actionNode inside the condition. I prefer not to, because the variable would still hold something that is not an action, and the condition is already one very long line. A small private method, findActionNode, that returns either a real action or null puts the distinction where it arises. It climbs until the type matches or the parent is null, using the same casts as the present loop. Casting the null parent of the root is harmless, so the root needs no special case. The root is still examined, so an action that sits at the very top is still found.

The condition then needs a null test on actionNode ahead of the flag lookup, so that a tree without an action short-circuits instead of failing. The order of the other tests stays: type first, then the action, then the number of selected nodes. Since ntype already holds the type of the selected node, I use it in place of the two repeated lookups and break the condition over several lines. This also removes a quieter hazard: if the flag lookup on a top node that is not an action returned null, the present equals call would throw. I have not checked whether it can, but the new lines no longer ask such a node.

Two comments have to follow the behaviour. The class comment should say that the climb counts the selected node itself and that the command is refused without an action. The remark beside the condition speaks only of an action node, although a link root is accepted too, so it should describe both. The building of the menu entry in createCtxMenuRep needs no change, since this concerns only whether the command is offered.

A test should pin down the link root without any action above it, once with the top node's flag empty and once with it set to TRUE, expecting false both times. Beside that it should hold the cases that must not move: a single open action, a single link root several levels below an open action, the same below a completed action, and two nodes selected at once. A link root whose nearest action is completed while a higher one is open is worth adding, because the nearest action must decide and the answer is false.

@@ -1,9 +1,9 @@
 /*
  * Enables the create-links context command only for suitable work-item tree selections, and
  * relabels its menu entry when an action is selected. wiTreeNodeSelected saves the selected node
- * and climbs to its nearest ENOVIA_AFLAction ancestor. It sets valid and enabled to the same
- * result. createCtxMenuRep reads the saved node, so a selection event must come before a menu is
- * built.
+ * and climbs to its nearest ENOVIA_AFLAction, counting the node itself. Without such an action the
+ * command is refused. It sets valid and enabled to the same result. createCtxMenuRep reads the
+ * saved node, so a selection event must come before a menu is built.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -33,12 +33,8 @@
 	 String ntype = ((EnovigatorNode) node).getType();
 	 WITrace.println("The node type is "+ntype,5);
 
-	 // Climbs until an action or the root is reached; with no action above, the root's completion
-	 // flag is tested.
-	 while((!((EnovigatorNode) node).getType().equals("ENOVIA_AFLAction"))&&(((DefaultMutableTreeNode) node).getParent() != null)){ 
-		 	 node = (WITreeNode) ((DefaultMutableTreeNode) node).getParent(); //navigate up to the action node
-	 }
-	 WITreeNode actionNode = node;
+	 // Null when neither the selected node nor any node above it is an action.
+	 WITreeNode actionNode = findActionNode(node);
 
     WITreeNode[] selectednodes = null;
     if(e.getSource() instanceof WITreeSubModel)
@@ -46,11 +42,30 @@
 
     // For example, WI_LINK_ROOT under an uncompleted action passes only when a WITreeSubModel
     // reports exactly one selected node.
-    boolean isValid = ((((EnovigatorNode)e.getSelectedNode()).getType().equals("ENOVIA_AFLAction")||(((EnovigatorNode)e.getSelectedNode()).getType().equals("WI_LINK_ROOT")))&&(!((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE"))&&(selectednodes!=null)&&(selectednodes.length==1)); 
-	 //if node type is an action and not completed -> we allow the "Create" context menu
+    boolean isValid = (ntype.equals("ENOVIA_AFLAction")||ntype.equals("WI_LINK_ROOT"))
+                      &&(actionNode!=null)
+                      &&(!((EnovigatorNode)actionNode).getStringValue("C508_isCompleted").equals("TRUE"))
+                      &&(selectednodes!=null)&&(selectednodes.length==1);
+	 //if node is an action, or a link root below one, and that action is not completed
+	 //-> we allow the "Create" context menu
     
     setValid(isValid);
     setEnabled(isValid);
+  }
+
+  /**
+   * Finds the action that a tree node belongs to: the node itself or its nearest ancestor of
+   * type ENOVIA_AFLAction. Returns null when the climb passes the root without meeting one, so
+   * that the root is never mistaken for an action.
+   */
+  private WITreeNode findActionNode(WITreeNode node)
+  {
+    WITreeNode current = node;
+    while((current != null)&&(!((EnovigatorNode) current).getType().equals("ENOVIA_AFLAction")))
+    {
+      current = (WITreeNode) ((DefaultMutableTreeNode) current).getParent(); //navigate up to the action node
+    }
+    return current;
   }
 
 	public CmdRep createCtxMenuRep(Container caller)
